The two main-menu steps that hand over to system settings behave badly when the device lacks the expected screen. The new-password step crashes the app. The overlay-permission step does nothing visible, so the user cannot grant the permission from there, yet app-open handling is still disabled for MainActivity. That also happens when the permission is already granted and no settings screen is needed. Both steps should take the user to the nearest settings screen the device does offer, and never crash if there is none. App-open handling should be disabled only when a settings screen was really opened.

Index 0 calls `activity.startActivity` with the `android.app.action.SET_NEW_PASSWORD` action and nothing around it. Android does not promise that every device has an activity for a settings action, and `startActivity` throws `ActivityNotFoundException` when none matches. That exception leaves `perform()`, goes through `invoke()`, and probably ends the process, because a menu tap is not a place where callers expect an exception.

Index 1 has the opposite weakness. It wraps `startActivityForResult` and the `PERMISSION_OVERLAY` broadcast in one `try`, so a missing overlay screen is printed and swallowed. The user taps and stays where they are, with no other way offered to reach the setting. The step then still calls `AppOpenManager.getInstance().disableForActivity(MainActivity::class.java)`, because that call stands after the whole `if`.

The position of that call is a fault of its own. Disabling app-open handling for `MainActivity` makes sense when the user is being sent to a settings screen and will come back, since the return should probably not be treated as a fresh app open. It makes no sense when nothing was opened. Today it runs when the launch threw, when `Settings.canDrawOverlays(activity)` is already true, and when the SDK is below `Build.VERSION_CODES.M`. In all three cases `MainActivity` stays in front and loses its app-open handling for no reason.

Both steps need the same thing: try a precise settings intent, move to a broader one if it cannot be started, and report whether anything was started. I will put that in one private function, `openFirstAvailable`, which takes the intents in order and a lambda that starts one of them. The lambda is needed because index 0 uses plain `startActivity`, while index 1 must keep request code 1111 so that the result still goes to `onActivityResult` in `MainActivity`.

For index 0 the order is the new-password action, then `Settings.ACTION_SECURITY_SETTINGS`, then `Settings.ACTION_SETTINGS`. The security page is where a screen lock is normally set, so it is the closest substitute, and the settings root is the last resort. For index 1 the order is the overlay action with the package URI, the same action without data, and then `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. The package data is optional for the overlay action, so a device may handle the plain form only, and the app's details page commonly links to the overlay setting.

I considered asking `resolveActivity` first instead of catching the exception. From Android 11 on, package visibility can make that query return null for a screen that would in fact open, so a working device could be sent to a worse screen. It also says nothing about a screen that exists but refuses the caller with a `SecurityException`. Starting the intent and catching the failure gives the real answer, and the catch on `Exception` with `printStackTrace()` is already how index 1 handles errors.

Take index 0 on a device with no activity for the new-password action. Under the present lines `perform()` throws `ActivityNotFoundException`. Under the new lines the first intent fails and is printed, the security settings intent starts, and `perform()` returns normally. On a device that has the new-password screen, the first intent starts and the other two are never tried, so that path gives the user what they get today.

Take index 1 on Android 10 with the permission missing and no overlay screen that accepts a package URI. Today the exception is printed, the broadcast is not sent, no screen opens, and `disableForActivity` runs anyway. With the new lines the plain overlay action is tried next. If it starts, `opened` is true, the broadcast goes out once with `IS_SETTING_OVERLAY` set to true, and then `disableForActivity` runs. If all three intents fail, `opened` is false and neither the broadcast nor the disabling happens.

Now take index 1 with the permission already granted. Today nothing opens but `disableForActivity` still runs; afterwards the step has no effect at all. That is a difference a caller can notice. `MainActivity` itself creates an action with index 1, so it still has to be checked that nothing there counts on the disabling as a side effect when the permission is present. I think that is unlikely, because the call only serves the trip to settings and back.

The broadcast keeps its own `try`. It is separate from the launch now, because a failure while sending it must not make the code believe that the settings screen failed and start a second one. Since that exception is still swallowed, `disableForActivity` is reached after it, as it is today, and the order of launch, broadcast and disabling stays the same. The inner SDK check repeats the first half of the outer condition word for word, so I can drop it without any effect. The comment saying that every run of index 1 reaches the disabling becomes false and has to be rewritten, and the file header should mention the fallback.

One limit remains. If no settings screen at all can be started, the step ends quietly with the exceptions printed. I prefer that to inventing a message, because a user-facing text would need a translated string resource, and a device without even the settings root is hardly a case to design for.

A test should use an activity whose start methods throw for chosen intents. For index 0 it should pin down that a failing first intent leads to the security settings action, and that three failures do not throw. For index 1 it should check that request code 1111 is used for each attempt, and that one successful start sends exactly one broadcast and disables app-open handling once. It should also check that a failed broadcast does not start another screen, and that `disableForActivity` is not called when the permission is granted or when all three intents fail.

@@ -1,7 +1,8 @@
 /*
  * Runs one main-menu step chosen by an index fixed at construction; HomeClickAction passes these
  * to MainActivity.showInterstitialThenRun. Index 0 opens the system new-password screen, and 1
- * requests the overlay permission. Indices 2 to 7 each open one feature screen through
+ * requests the overlay permission; both fall back to a broader settings screen when the device
+ * cannot open the first choice. Indices 2 to 7 each open one feature screen through
  * keyguardLauncher. Any other index opens the lock setup or the lock screen through
  * overlayPermissionLauncher, depending on KEY_SET_QA.
  */
@@ -33,29 +34,56 @@
         perform()
     }
 
+    /*
+     * Passes the intents to start in the given order and stops at the first one that does not
+     * throw. Each failure is printed. Returns false when none of the intents could be started.
+     */
+    private fun openFirstAvailable(vararg intents: Intent, start: (Intent) -> Unit): Boolean {
+        for (intent in intents) {
+            try {
+                start(intent)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
     fun perform() {
         when (action) {
             0 -> {
-                activity.startActivity(Intent("android.app.action.SET_NEW_PASSWORD"))
+                // Not every device has the new-password screen. The security settings are the
+                // closest substitute, and the settings root is the last resort.
+                openFirstAvailable(
+                    Intent("android.app.action.SET_NEW_PASSWORD"),
+                    Intent(Settings.ACTION_SECURITY_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+                ) { intent ->
+                    activity.startActivity(intent)
+                }
             }
             1 -> {
                 // The settings screen opens only on Android M and later, and only while the
                 // overlay permission is missing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Some devices have no overlay screen for a single package. The overlay screen
+                    // without a package is tried next, and then this app's details page.
+                    val packageUri = Uri.parse("package:${activity.packageName}")
+                    val opened = openFirstAvailable(
+                        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                    ) { intent ->
+                        // Request code 1111 returns the settings result to MainActivity's
+                        // onActivityResult rather than to a registered launcher.
+                        activity.startActivityForResult(intent, 1111)
+                    }
+                    if (opened) {
                         try {
-                            // Request code 1111 returns the settings result to MainActivity's
-                            // onActivityResult rather than to a registered launcher.
-                            activity.startActivityForResult(
-                                Intent(
-                                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:${activity.packageName}")
-                                ),
-                                1111
-                            )
                             // The PERMISSION_OVERLAY broadcast with IS_SETTING_OVERLAY true is
-                            // sent right after the settings request; an exception from either call
-                            // is printed and swallowed.
+                            // sent right after the settings request, and only if a screen could be
+                            // started; an exception from the broadcast is printed and swallowed.
                             activity.sendBroadcast(
                                 Intent("PERMISSION_OVERLAY").apply {
                                     putExtra("IS_SETTING_OVERLAY", true)
@@ -64,11 +92,12 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        // Only a started settings screen takes the user away from MainActivity, so
+                        // this call is not reached when the permission is already granted or when
+                        // no settings screen could be started.
+                        AppOpenManager.getInstance().disableForActivity(MainActivity::class.java)
                     }
                 }
-                // Every run of index 1 reaches this call, including when the permission is already
-                // granted or the settings launch threw.
-                AppOpenManager.getInstance().disableForActivity(MainActivity::class.java)
             }
             // Indices 2 to 7 differ only in the target screen. Each passes the same extra naming
             // MainActivity, and each result returns through keyguardLauncher.
